The parent's home shows a welcome line with the parent's name and an avatar in its toolbar, but fills them in only when the toolbar is set up. If the saved name or avatar changes while another screen is on top, the parent comes back to the old greeting and picture, and they stay until the view is built again. An avatar that failed to load also stays on the default picture. Whenever the parent returns to this home, the toolbar should show the profile as it is saved at that moment. The tiles should keep working as they do now.

The toolbar's content is written in toolbarFunc and nowhere else. It reads "name" and "avatar" from SharePreferenceHelper, puts the name into welcome_name for tvTitleToolbar, and has Glide load the avatar into imvAvatar. BaseFragment probably calls toolbarFunc once per view, as a result of the setUpToolbar call made in onCreateView. The two values are therefore a snapshot from the moment the toolbar was prepared, and nothing reads them again while the view lives.

That matters because this fragment usually outlives a visit to another screen. onViewClicked launches EngageActivity over the current activity, and on return the fragment is resumed with the same view, so toolbarFunc has no reason to run. If EngageActivity, or any other activity placed on top, saves a new name or avatar, the home does not notice. Which screens write these two preferences still has to be checked, but the home should not depend on that: it displays saved data, so it should read that data when it comes back to the front.

onResume fits this best, since it runs on every return from another activity, whatever that activity was. Handling the result of request code 4444 would be narrower: the launch goes through the activity's startActivityForResult, so the result arrives at the activity first, and visits begun elsewhere would be missed. Calling setUpToolbar again on resume would repeat the layout work to change one text and one image, and might add a second toolbar. A preference listener would follow changes as they happen, but it would need registration and a hook in SharePreferenceHelper for something the parent sees only on return.

To fill the toolbar again I need a reference to it, because toolbarFunc receives it only as a parameter. I keep it in homeToolbar and move the filling into showProfile, which both toolbarFunc and onResume call. The filling in toolbarFunc stays, so the toolbar is still complete as soon as it is set up, and a toolbar prepared after onResume would also be covered. When the toolbar is null, showProfile returns without doing anything, which matches the safe calls in the present code. In onDestroyView I clear homeToolbar, because a fragment can outlive its view and would otherwise hold on to a dead view tree.

Suppose "name" is "Parent A" when the view is created, and it becomes "Parent B" while EngageActivity is open. Under the present lines the title is formatted once with "Parent A" and still shows it after the return. Under the new lines toolbarFunc formats it with "Parent A", and onResume then reads the preference again and formats it with "Parent B". Likewise, if the avatar request failed for lack of a connection, the default_avatar drawable remains today, whereas the next resume issues the request again.

The first display now fills the toolbar twice in quick succession, once from toolbarFunc and once from onResume. Setting the same text again is harmless, and Glide compares a new request with the one already attached to the ImageView, so an equivalent request that is running or finished is reused. For that reason I do not remember the last avatar address and skip equal ones: such a check would also suppress the retry after a failed load. One limit remains, which is that a picture replaced under an unchanged address may still come from Glide's cache.

A test should create the fragment with one saved name, pause it, save another name, resume it, and expect tvTitleToolbar to contain the second name. A second case should destroy and recreate the view and check that the new toolbar is the one being filled. MainActivity constructs HomeParentFragment without arguments and the view binding calls onViewClicked with the tapped view; both remain valid, because the constructor and that method's signature do not change.

@@ -19,8 +19,12 @@
 
 /**
  * The parent's home: tiles to the parent's screens, under the home toolbar (welcome and avatar).
+ * The toolbar is filled from the saved profile again each time this home comes back to the front.
  */
 class HomeParentFragment : BaseFragment() {
+
+    /** The toolbar of the current view, kept to fill it again on resume; null without a view. */
+    private var homeToolbar: Toolbar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_parent
@@ -34,9 +38,25 @@
     }
 
     override fun toolbarFunc(curActivity: AppCompatActivity?, toolbar: Toolbar?) {
-        toolbar?.findViewById<TextView>(R.id.tvTitleToolbar)?.text =
+        homeToolbar = toolbar
+        showProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may have been changed on a screen that was on top of this one.
+        showProfile()
+    }
+
+    /**
+     * Fills the welcome line and the avatar from the profile as it is saved now. An avatar that
+     * failed to load before is asked for again.
+     */
+    private fun showProfile() {
+        val toolbar = homeToolbar ?: return
+        toolbar.findViewById<TextView>(R.id.tvTitleToolbar)?.text =
             getString(R.string.welcome_name, SharePreferenceHelper.getInstance().getString("name"))
-        toolbar?.findViewById<ImageView>(R.id.imvAvatar)?.let {
+        toolbar.findViewById<ImageView>(R.id.imvAvatar)?.let {
             Glide.with(this)
                 .load(SharePreferenceHelper.getInstance().getString("avatar"))
                 .apply(RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
@@ -46,7 +66,8 @@
 
     /**
      * The portal tiles open their web screen in EngageActivity, named through StudyTrackerHelper
-     * as the child home names the achievements.
+     * as the child home names the achievements. Coming back from it resumes this home, which then
+     * shows the saved profile again.
      */
     fun onViewClicked(view: View) {
         val screen = when (view.id) {
@@ -59,4 +80,9 @@
         StudyTrackerHelper.getInstance().putExtra(screen, true)
         activity?.startActivityForResult(Intent(activity, EngageActivity::class.java), 4444)
     }
+
+    override fun onDestroyView() {
+        homeToolbar = null
+        super.onDestroyView()
+    }
 }
